The ID card screen gives no feedback when a photo upload goes wrong. The picked photo stays on screen, but if its upload fails or is cancelled nothing is said. On submit the user is told to upload photos they can plainly see. Picking a new photo for a side while the old one is still uploading can also let the old upload finish last. Its key then wins, and the old card reading can overwrite the fields. The screen should report failed uploads and say so on submit when a picked photo is not stored yet. Results that belong to a replaced photo should be ignored.

Today each side's photo goes through upload(side, path). It clears photos[side], fetches a COS credential and starts CosUploadUtils.upload. The state callback returns at once for anything other than TransferState.COMPLETED. On completion it stores credential.getUploadFileName() in the slot. If both slots are then non-null, it calls verifyIdcard2 and writes the name and number into etName and etNumber. submit() checks only whether both slots are non-null before it looks at the fields.

That leaves two gaps, and both come from the screen only knowing about success. The first is failure. When the transfer ends in FAILED or CANCELED, the callback returns silently and the slot stays null. Meanwhile onActivityResult has already loaded the picture into the ImageView with GlideUtils, so the user sees a photo that never reached the server. Their only hint is the submit toast "请上传身份证正反面照片", which contradicts what is on screen.

The second is ordering. The comment above photos[side] = null claims a replaced side is never sent with its old key, but that holds only if uploads finish in the order they were started. Say the user picks front photo A, then picks front photo B before A is done. If B completes first and A completes after it, A's callback writes A's key into photos[REQUEST_FRONT]. If the back is already stored, it also starts a card reading with A. The screen then shows B, but B is not what gets submitted. A card reading started before a replacement has the same problem: its answer can arrive after the user changed a side and overwrite the fields with data from the old pair.

For the ordering problem I give every pick a number per side in an int array, uploadIds. upload() increments it and captures the new value in the lambda. The state callback first compares its captured value with the current one and returns when they differ, so only the newest pick of a side can touch photos[side]. I prefer a counter to comparing paths. The picture selector may write its cropped output to the same file for every pick, so two different photos of one side could share a path.

The card reading gets a similar guard without a counter. Before calling verifyIdcard2, I copy the two keys into locals. The success callback then writes the fields only if both slots still hold exactly those keys. If a side has been replaced in the meantime, its slot is either null (its new upload has not completed) or holds a new key, and the old answer is dropped. The existing rule that whichever side finishes second starts a reading still covers the follow-up. When the replacing upload completes and the other side is stored, a fresh reading starts with the new pair.

For failures, the state callback now checks TransferState.FAILED and TransferState.CANCELED after the stale check. It shows a toast that names the side, "身份证正面照片上传失败，请重新选择" or "身份证反面照片上传失败，请重新选择", and returns with the slot still null. It runs after the stale check on purpose: a failure of an upload that was already replaced should not bother the user, because the photo on screen is the newer one. I leave the ImageView alone on failure. The file has no placeholder resource I can point to, and clicking the image again already starts a new pick, which is all the toast asks for.

Submit needs to tell "never picked" apart from "picked but not stored". I considered an uploading flag that is set when an upload starts and cleared when it ends. It breaks when the credential request itself fails. execute is only given an HttpSuccessCallBack here, so the screen never learns of that failure and the flag would stay set forever. Instead I record in a boolean array, picked, that a side has a photo chosen. It is set in upload() and never cleared, since the image stays on screen. submit() keeps the original toast when either side was never picked. When both are picked but a slot is still null, it shows "照片上传中或上传失败，请稍候或重新选择". That is true whether the upload is running, has failed, or never got a credential. The field check and the reportInfo call stay as they are.

The header comment and the inline comments need updating. The header should say that failures are reported, that results of replaced photos are dropped, and that submit gives its own message for photos that are picked but not yet stored. The comment about non-completed states should stop implying that every other state is silent. The submit comment should say "a photo message" rather than "the photo message", since there are now two.

Two examples. First, the front uploads fine, the back is picked and its transfer ends in FAILED, and the user taps submit. Today nothing appears when the upload fails, and submit shows "请上传身份证正反面照片". With the change, "身份证反面照片上传失败，请重新选择" appears when the transfer fails, and submit shows "照片上传中或上传失败，请稍候或重新选择". Second, the back is stored, front A is picked and then front B, and B completes before A. Today photos[REQUEST_FRONT] ends up holding A's key, and the card is read a second time with A. With the change, A's callback sees a captured id of 1 against a current id of 2 and returns, so B's key stays and only B's reading fills the fields.

Edge cases are limited. Both arrays have length 3 and are indexed by REQUEST_FRONT and REQUEST_BACK, like photos, so slot 0 stays unused. The counter cannot realistically overflow. A FAILED state reported more than once would repeat the toast, which is harmless. The callbacks probably run on the main thread, since the existing reading callback already calls setText, so the plain arrays need no synchronisation.

A test should pin down four things. A completion carrying an older id leaves the slot untouched. A FAILED or CANCELED state toasts only for the newest pick and leaves the slot null. A reading whose pair no longer matches leaves etName and etNumber unchanged. submit() shows the original message when a side was never picked and the new message when both are picked but one is not stored. Callers just start this activity with an Intent and are unaffected.

@@ -3,7 +3,10 @@
  * PictureSelector, shown locally and uploaded to COS with a fresh credential. The photos array
  * holds each side's uploaded file name under its request code; when both sides are set after an
  * upload, the server is asked to read the card and the name and number fields are filled from its
- * answer. Submit requires both photos and both fields, then reports them and finishes.
+ * answer. A failed or cancelled upload is reported so the side can be picked again, and upload
+ * results or card readings that belong to a photo replaced in the meantime are dropped. Submit
+ * requires both photos and both fields, then reports them and finishes; a side that was picked but
+ * is not stored yet gets its own message.
  */
 package com.caltebex.sns.ui.me.Authentication;
 
@@ -39,6 +42,13 @@
     private static final int REQUEST_BACK = 2;
     /** COS keys of the uploaded front and back photos */
     private final String[] photos = new String[3];
+    /** Whether a photo has been picked for a side, uploaded or not */
+    private final boolean[] picked = new boolean[3];
+    /**
+     * Counts the photos picked for each side; an upload result that carries an older count belongs
+     * to a replaced photo and is dropped.
+     */
+    private final int[] uploadIds = new int[3];
     private EditText etName;
     private EditText etNumber;
 
@@ -71,10 +81,23 @@
         // Cleared first, so submit is blocked while the new photo uploads and a replaced side is
         // never sent with its old key.
         photos[side] = null;
+        picked[side] = true;
+        int uploadId = ++uploadIds[side];
         SnsRepository.getInstance().execute(SnsRepository.getInstance().getCosService().getCredential(CosService.IMGTYPE_IDCARD, "jpeg"), this,
                 (HttpSuccessCallBack<CosCredential>) credential -> CosUploadUtils.upload(credential, path, this, null, null, state -> {
-                    // Only the completed state stores the key; any other state returns and leaves
-                    // the slot null.
+                    // A newer photo was picked for this side meanwhile; only its own upload decides
+                    // the slot.
+                    if (uploadId != uploadIds[side]) {
+                        return;
+                    }
+                    // A failed or cancelled upload is reported so the side can be picked again; the
+                    // slot stays null.
+                    if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                        ToastUtils.showShort(side == REQUEST_FRONT ? "身份证正面照片上传失败，请重新选择" : "身份证反面照片上传失败，请重新选择");
+                        return;
+                    }
+                    // Only the completed state stores the key; any other state returns quietly and
+                    // leaves the slot null.
                     if (state != TransferState.COMPLETED) {
                         return;
                     }
@@ -82,8 +105,15 @@
                     // Whichever side finishes second starts the card reading, and replacing one
                     // photo later reads the card again with the new pair.
                     if (photos[REQUEST_FRONT] != null && photos[REQUEST_BACK] != null) {
+                        String front = photos[REQUEST_FRONT];
+                        String back = photos[REQUEST_BACK];
                         SnsRepository.getInstance().execute(SnsRepository.getInstance().getUserService()
-                                .verifyIdcard2(photos[REQUEST_FRONT], photos[REQUEST_BACK]), (HttpSuccessCallBack<IdCardBean>) card -> {
+                                .verifyIdcard2(front, back), (HttpSuccessCallBack<IdCardBean>) card -> {
+                            // A reading of a pair that has changed since is dropped; the new pair is
+                            // read again once its upload completes.
+                            if (!front.equals(photos[REQUEST_FRONT]) || !back.equals(photos[REQUEST_BACK])) {
+                                return;
+                            }
                             // The values read from the card overwrite anything already typed; they
                             // can still be edited before submit.
                             etName.setText(card.getName());
@@ -96,10 +126,13 @@
     private void submit() {
         String name = etName.getText().toString().trim();
         String number = etNumber.getText().toString().trim();
-        // Photos are checked before the fields, so when neither is ready the photo message is
+        // Photos are checked before the fields, so when neither is ready a photo message is
         // shown.
-        if (photos[REQUEST_FRONT] == null || photos[REQUEST_BACK] == null) {
+        if (!picked[REQUEST_FRONT] || !picked[REQUEST_BACK]) {
             ToastUtils.showShort("请上传身份证正反面照片");
+        } else if (photos[REQUEST_FRONT] == null || photos[REQUEST_BACK] == null) {
+            // Picked but not stored yet: still uploading, or failed and waiting to be picked again.
+            ToastUtils.showShort("照片上传中或上传失败，请稍候或重新选择");
         } else if (name.isEmpty() || number.isEmpty()) {
             ToastUtils.showShort("请填写姓名和身份证号");
         } else {
